The animation and texture sentinels in the Faceless Wanderer entity are bare string literals repeated across the class. "empty" marks that the controller has nothing to play, "undefined" is the synced animation's resting value, and "facelesswanderer" is the default texture. Readers have to work out what each string means, and a typo would silently break playback. Give these values single, named definitions while keeping every current value and behaviour the same.

The class tracks animation state through plain strings that mean different things. The public field `animationprocedure` starts as "empty", and the GeckoLib controller skips playback only while the field equals that exact literal. Separately, `m_8097_` seeds the synced ANIMATION key with "undefined" and TEXTURE with "facelesswanderer". None of these values has a name. The only explanation is in Javadoc prose, and the controller's check compares against a literal typed a second time. If someone edited the default in one spot but not the other, say "empty" in the field but "Empty" in the controller, the controller would hand "empty" to `addAnimation` as a real animation name. Nothing would catch it at compile time.

I want three public static final constants, NO_ANIMATION, UNDEFINED_ANIMATION and DEFAULT_TEXTURE, declared beside the other static fields. The field initialiser, `m_8097_` and the controller predicate all refer to these. I'm making them public rather than private because the sibling sync code probably compares against "undefined" too. Public constants let that code move over later without anything having to move. I'm not turning the sentinels into an enum or an Optional. `animationprocedure` is a public String that other code assigns synced names into, and the synced keys go through a String serializer. A different type would change the field's contract and the synced data format. Named constants clarify the code without touching either.

The values stay exactly as they are, so the synced data a client receives is unchanged. The `setAnimation("undefined")` call made from the sync code and the "spotted" value set by the tick procedure also behave exactly as today. In the controller I keep the receiver as `this.animationprocedure`, so the comparison reads `!this.animationprocedure.equals(NO_ANIMATION)`. Flipping it to the constant-first form would quietly change what happens if the field is ever null. I also add braces to the single-statement `if` inside the lambda, because an unbraced body in a nested lambda is easy to extend wrongly. Three comments describe the literals and need updating to match: the field's Javadoc, the `m_8097_` Javadoc and the `registerControllers` Javadoc. The TEXTURE Javadoc still says the key starts as "facelesswanderer", which stays true.

Two examples. A freshly constructed entity has `animationprocedure` equal to "empty", today and afterwards, so the predicate sets no animation and returns CONTINUE. After the sync path copies "spotted" into the field, the comparison is true in both versions, and the controller queues "spotted" as PLAY_ONCE.

A test should pin down the resting state: a new entity reports "undefined" from `getSyncedAnimation()` and "facelesswanderer" from `getTexture()`, and its `animationprocedure` equals NO_ANIMATION. Asserting the constants' literal values would also guard against an accidental rename of the underlying strings.

@@ -43,13 +43,25 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FacelessWandererEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Value of animationprocedure meaning the controller has nothing to play.
+	 */
+	public static final String NO_ANIMATION = "empty";
+	/**
+	 * Resting value of the synced ANIMATION key, meaning no animation has been requested.
+	 */
+	public static final String UNDEFINED_ANIMATION = "undefined";
+	/**
+	 * Initial value of the synced TEXTURE key.
+	 */
+	public static final String DEFAULT_TEXTURE = "facelesswanderer";
+	/**
 	 * One GeckoLib factory per entity, returned by getFactory.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * Animation name the controller plays once. The value "empty" means no animation is set.
+	 * Animation name the controller plays once. NO_ANIMATION means no animation is set.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	/**
 	 * Ignores the packet and resolves the entity type from the FACELESS_WANDERER registry object.
@@ -63,14 +75,14 @@
 	}
 
 	/**
-	 * Calls super, then sets ANIMATION to "undefined" and TEXTURE to "facelesswanderer". This
-	 * gives both keys a value before setAnimation or the getters run.
+	 * Calls super, then sets ANIMATION to UNDEFINED_ANIMATION and TEXTURE to DEFAULT_TEXTURE.
+	 * This gives both keys a value before setAnimation or the getters run.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "facelesswanderer");
+		this.f_19804_.m_135372_(ANIMATION, UNDEFINED_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	/**
@@ -125,13 +137,14 @@
 
 	/**
 	 * Adds one controller, "procedureController", with transition 0. It plays animationprocedure
-	 * once whenever the field is not "empty", and it always returns CONTINUE.
+	 * once whenever the field is not NO_ANIMATION, and it always returns CONTINUE.
 	 */
 	@Override
 	public void registerControllers(AnimationData data) {
 		data.addAnimationController(new AnimationController<>(this, "procedureController", 0, event -> {
-			if (!this.animationprocedure.equals("empty"))
+			if (!this.animationprocedure.equals(NO_ANIMATION)) {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+			}
 			return PlayState.CONTINUE;
 		}));
 	}
